In the legacy portal link builder, an action type can list parameters whose values are worked out while the link is built. Only the gateway parameter actually reaches the link; anything else listed there would be dropped without a word. The action type table is also hard to read, since most entries spell out an empty list. Please rework this so that whatever an action type lists ends up in its link, and so that adding a new computed parameter or action type is simple and safe. Every link produced today must stay exactly the same, character for character, including parameter order.

The weak point is in setActionType. It loops over staticParams and appends each one, but it does not loop over runtimeParams. It asks a single question instead, whether the list contains RuntimeParameters.UI_GATEWAY, and if so it appends that key with the encoded result of getGatewayWithoutHostAndPort. The list therefore looks like an open-ended declaration while it works as a yes or no flag for one parameter.

Nothing is wrong with the links today, because UI_GATEWAY is the only constant in RuntimeParameters and it is the one that gets checked. The trouble comes with the next one. Someone adds a second constant, names it in an ActionType entry, and everything compiles. The link then goes out without the parameter, and neither an exception nor a warning tells them that setActionType also needs a new branch. I want the declaration to be enough.

The cause is that a RuntimeParameters constant knows its key but not its value. The value lives in the builder, in the body of that one if. As long as key and value sit apart, some code has to join them by name. So I give each constant a resolve method that takes the builder and returns the raw value. UI_GATEWAY implements it with getGatewayWithoutHostAndPort, and because the method is abstract, a new constant that fails to say where its value comes from does not compile.

The obvious alternative is to keep setActionType in charge and turn the if into a switch over the listed parameters. That makes the loop complete, but a forgotten case still falls through silently unless I add a default that throws, and then the mistake only shows when that link is built. The abstract method moves the same check to compile time, for about the same amount of code. I write it as a constant-specific body and not as a lambda, since the surrounding code uses explicit type arguments even on new ArrayList, so the language level may well be old.

With resolve in place, setActionType becomes two plain loops, first the fixed parameters and then the runtime ones. Take ANALYSIS_STUDIO with a gateway path of /portal/gate. Under the present code the buffer receives ACTION_RUN, PORTAL_LAUNCH, UI_TOOL_ANALYSIS and UI_ACTION_EDIT, each after its separator, and then ui.gateway= followed by the encoded path, which is probably %2Fportal%2Fgate. Under the new code the first loop writes the same four and the second loop writes the same ui.gateway= text, because the list has exactly that one element.

QUERY_STUDIO shows the other side. Its runtime list is empty, so contains returns false now and no gateway is written. In the new form the second loop runs zero times, and the link ends after UI_ACTION_EDIT exactly as before. It is tempting to think that QUERY_STUDIO ought to have the gateway like the other three studio entries, but the present table and its comment deliberately say otherwise, and the links have to stay the same, so I leave that alone.

The table itself is the second half of the work. Ten of the thirteen entries pass new ArrayList<RuntimeParameters>() merely to say that they have nothing to add, and every entry wraps its fixed parameters in new String[]. That noise hides the three entries that differ. I give ActionType two constructors, one taking the search-path key and the fixed parameters as varargs, the other with the runtime list in between. Entries without runtime parameters simply do not mention them, so ANALYSIS_STUDIO, REPORT_STUDIO and EVENT_STUDIO stand out at once.

Varargs have to come last, which is why the search-path key moves to the front of each entry. This puts the reading order at odds with the writing order for the three studio entries, where the runtime list now appears before the fixed parameters although it is written after them. I accept that, but the comment on the enum has to say plainly that the fixed ones go into the link first. The two constructors cannot be confused, since a List never matches a String.

The order of the fixed parameters within each entry has to be copied with care, because it is the order in the link. RUN_REPORT is the one that invites a slip: it has UI_ACTION_RUN before ACTION_RUN, unlike the studio entries, and its comment says so. I keep both the order and the comment. The order of the constants stays too, and staticParams stays a public String array with the same contents, so anything that reads it sees what it sees today.

For the runtime list I stay with List and do not move to an EnumSet. A set would iterate in the order in which the parameters are declared, whereas a list lets each action type decide the order in its own link, which matches how the fixed parameters behave. For the short constructor, Collections.emptyList with an explicit type argument supplies the empty case, so ArrayList is no longer needed in the imports, while Arrays still is.

The second loop needs to write a separator, a key and an encoded value. That same chain is already spelled out in setPassportId, setBackURL, setClass and setName. Adding one more copy makes little sense, so I put it in a private appendEncodedParam and let all five places use it. Text that needs no further encoding, namely the fixed parameters and the finished search path, goes through a sibling, appendReadyParam. Having two names makes it clear at each call whether encoding still happens. For setName with the value Sales Report, the buffer gets the separator, m_name= and the encoded name, both before and after.

The search path must not go through the encoding helper. By the time setSearchPath reaches the append, searchPathString already holds its key and, when enabled, has been through xssEncode twice. Encoding it again would turn the equals sign and every percent sign into something else and break the link. So it takes appendReadyParam, which adds nothing but the separator. The deep linker sets the action type first and the back URL, search path, name and class afterwards, and since each setter still writes at once, that sequence keeps giving the same link.

One small shift in evaluation is worth a thought. At present getQueryChar runs before the gateway is fetched; in the new loop resolve runs first and the separator follows inside the helper. That matters only if fetching the gateway touched the buffer or the separator state, which I consider unlikely for a getter, though it deserves a glance in the parent class. Within the helper I keep the existing order of separator, key, then encoded value. The existing remark that the encoding is there to nest one parameter inside another, and not as a defence, is still true and stays with the loop.

A test should pin the exact text for every ActionType with a fixed gateway, since identical output is the main promise here. RUN_REPORT needs its action parameter first, QUERY_STUDIO needs to lack ui.gateway=, and the other three studio types need it last. A further case should set an action, a back URL, a search path with a space and a slash, a name and a class, once with the XSS encoding on and once with it off, and compare the whole string. That would catch both a misplaced table entry and a search path sent through the wrong helper.

@@ -1,7 +1,7 @@
 /*
  * Builds deep-link URLs for the legacy portal by appending query parameters to the inherited
  * buffer sb, each preceded by the separator from getQueryChar. A caller picks an ActionType, and
- * setActionType writes that type's fixed parameters, its optional gateway parameter and stores the
+ * setActionType writes that type's fixed parameters, then its runtime parameters, and stores the
  * type. setSearchPath reads the stored type to choose its query key, so it must be called after
  * setActionType. The other setters each append one encoded parameter, in call order, and return
  * the builder for chaining.
@@ -10,8 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LegacyCognosURIBuilder extends AbstractCognosURIBuilder {
@@ -53,11 +53,20 @@
   private static final String PORTAL_REPORT_VIEWER = "m=portal/report-viewer.xts";
 
   /**
-   * Parameters whose value is computed when the link is built rather than fixed; setActionType
-   * checks only for UI_GATEWAY.
+   * Parameters whose value is computed when the link is built rather than fixed. Each constant
+   * holds its query key and works out its own value, so setActionType can write any of them
+   * without knowing which one it has.
    */
   private enum RuntimeParameters {
-    UI_GATEWAY("ui.gateway="),
+    /**
+     * The gateway of the builder, without host and port.
+     */
+    UI_GATEWAY("ui.gateway=") {
+      @Override
+      String resolve(LegacyCognosURIBuilder aBuilder) throws UnsupportedEncodingException {
+        return aBuilder.getGatewayWithoutHostAndPort();
+      }
+    },
     ;
 
     public final String value;
@@ -66,6 +75,10 @@
       value = aValue;
     }
 
+    /**
+     * Returns the raw value for the link that aBuilder is building; the caller encodes it.
+     */
+    abstract String resolve(LegacyCognosURIBuilder aBuilder) throws UnsupportedEncodingException;
   }
 
   /**
@@ -85,41 +98,33 @@
   }
 
   /**
-   * Each constant holds the fixed parameters appended in array order, the runtime parameters to
-   * add, and the search-path key. Only ANALYSIS_STUDIO, REPORT_STUDIO and EVENT_STUDIO ask for
-   * ui.gateway. COGNOS_PROPERTIES and OUTPUT_PROPERTIES carry the same parameters and key, so they
-   * yield the same link.
+   * Each constant names its search-path key, then its runtime parameters if it has any, then its
+   * fixed parameters. In the link the fixed parameters come first, in the order given here, and
+   * the runtime parameters follow them. Only ANALYSIS_STUDIO, REPORT_STUDIO and EVENT_STUDIO ask
+   * for ui.gateway. COGNOS_PROPERTIES and OUTPUT_PROPERTIES carry the same parameters and key, so
+   * they yield the same link.
    */
   public enum ActionType {
-    ANALYSIS_STUDIO(new String[]{ACTION_RUN, PORTAL_LAUNCH, UI_TOOL_ANALYSIS, UI_ACTION_EDIT},
-        Arrays.asList(RuntimeParameters.UI_GATEWAY), SearchPathPrefix.UI_OBJ),
-    QUERY_STUDIO(new String[]{ACTION_RUN, PORTAL_LAUNCH, UI_TOOL_QUERY, UI_ACTION_EDIT},
-        new ArrayList<RuntimeParameters>(), SearchPathPrefix.UI_OBJ),
-    REPORT_STUDIO(new String[]{ACTION_RUN, PORTAL_LAUNCH, UI_TOOL_REPORT, UI_ACTION_EDIT},
-        Arrays.asList(RuntimeParameters.UI_GATEWAY), SearchPathPrefix.UI_OBJ),
-    COGNOS_CONNECTION(new String[]{ACTION_RUN, PORTAL_CC}, new ArrayList<RuntimeParameters>(),
-        SearchPathPrefix.M_PATH),
-    SERVICE_CONFIGURATION(new String[]{ACTION_RUN, PORTAL_SERVICE},
-        new ArrayList<RuntimeParameters>(), SearchPathPrefix.M_PATH),
-    DIRECTORY_CONFIGURATION(new String[]{ACTION_RUN, PORTAL_DIRECTORY},
-        new ArrayList<RuntimeParameters>(), SearchPathPrefix.M_PATH),
-    COGNOS_PROPERTIES(new String[]{ACTION_RUN, PORTAL_PROPERTIES},
-        new ArrayList<RuntimeParameters>(), SearchPathPrefix.M_OBJ),
-    COGNOS_ACTIONS(new String[]{ACTION_RUN, PORTAL_ACTIONS}, new ArrayList<RuntimeParameters>(),
-        SearchPathPrefix.M_OBJ),
-    SCHEDULE_PROPERTIES(new String[]{ACTION_RUN, PORTAL_SCHEDULE},
-        new ArrayList<RuntimeParameters>(), SearchPathPrefix.M_OBJ),
-    OUTPUT_PROPERTIES(new String[]{ACTION_RUN, PORTAL_PROPERTIES},
-        new ArrayList<RuntimeParameters>(), SearchPathPrefix.M_OBJ),
+    ANALYSIS_STUDIO(SearchPathPrefix.UI_OBJ, Arrays.asList(RuntimeParameters.UI_GATEWAY),
+        ACTION_RUN, PORTAL_LAUNCH, UI_TOOL_ANALYSIS, UI_ACTION_EDIT),
+    QUERY_STUDIO(SearchPathPrefix.UI_OBJ,
+        ACTION_RUN, PORTAL_LAUNCH, UI_TOOL_QUERY, UI_ACTION_EDIT),
+    REPORT_STUDIO(SearchPathPrefix.UI_OBJ, Arrays.asList(RuntimeParameters.UI_GATEWAY),
+        ACTION_RUN, PORTAL_LAUNCH, UI_TOOL_REPORT, UI_ACTION_EDIT),
+    COGNOS_CONNECTION(SearchPathPrefix.M_PATH, ACTION_RUN, PORTAL_CC),
+    SERVICE_CONFIGURATION(SearchPathPrefix.M_PATH, ACTION_RUN, PORTAL_SERVICE),
+    DIRECTORY_CONFIGURATION(SearchPathPrefix.M_PATH, ACTION_RUN, PORTAL_DIRECTORY),
+    COGNOS_PROPERTIES(SearchPathPrefix.M_OBJ, ACTION_RUN, PORTAL_PROPERTIES),
+    COGNOS_ACTIONS(SearchPathPrefix.M_OBJ, ACTION_RUN, PORTAL_ACTIONS),
+    SCHEDULE_PROPERTIES(SearchPathPrefix.M_OBJ, ACTION_RUN, PORTAL_SCHEDULE),
+    OUTPUT_PROPERTIES(SearchPathPrefix.M_OBJ, ACTION_RUN, PORTAL_PROPERTIES),
     /**
      * Unlike the studio entries, ui.action comes first here, so it is appended before b_action.
      */
-    RUN_REPORT(new String[]{UI_ACTION_RUN, ACTION_RUN, PORTAL_REPORT_VIEWER},
-        new ArrayList<RuntimeParameters>(), SearchPathPrefix.UI_OBJ),
-    OPEN_OUTPUT(new String[]{ACTION_CV, UI_ACTION_VIEW}, new ArrayList<RuntimeParameters>(),
-        SearchPathPrefix.UI_OBJ),
-    EVENT_STUDIO(new String[]{ACTION_RUN, PORTAL_LAUNCH, UI_TOOL_EVENT, UI_ACTION_EDIT},
-        Arrays.asList(RuntimeParameters.UI_GATEWAY), SearchPathPrefix.UI_OBJ),
+    RUN_REPORT(SearchPathPrefix.UI_OBJ, UI_ACTION_RUN, ACTION_RUN, PORTAL_REPORT_VIEWER),
+    OPEN_OUTPUT(SearchPathPrefix.UI_OBJ, ACTION_CV, UI_ACTION_VIEW),
+    EVENT_STUDIO(SearchPathPrefix.UI_OBJ, Arrays.asList(RuntimeParameters.UI_GATEWAY),
+        ACTION_RUN, PORTAL_LAUNCH, UI_TOOL_EVENT, UI_ACTION_EDIT),
     ;
 
     public final String[] staticParams;
@@ -130,11 +135,21 @@
       return searchPathPrefix + URLEncoder.encode(aSearchPath, "UTF-8");
     }
 
-    ActionType(String[] aStaticParams, List<RuntimeParameters> params,
-        SearchPathPrefix aSearchPathPrefix) {
+    /**
+     * For links whose parameters are all fixed.
+     */
+    ActionType(SearchPathPrefix aSearchPathPrefix, String... aStaticParams) {
+      this(aSearchPathPrefix, Collections.<RuntimeParameters>emptyList(), aStaticParams);
+    }
+
+    /**
+     * For links that also carry runtime parameters, written in list order after the fixed ones.
+     */
+    ActionType(SearchPathPrefix aSearchPathPrefix, List<RuntimeParameters> aRuntimeParams,
+        String... aStaticParams) {
+      searchPathPrefix = aSearchPathPrefix.value;
+      runtimeParams = aRuntimeParams;
       staticParams = aStaticParams;
-      searchPathPrefix = aSearchPathPrefix.value;
-      runtimeParams = params;
     }
   }
 
@@ -143,12 +158,12 @@
       throws UnsupportedEncodingException {
     // The superclass call runs first, then the encoded id is appended as m_passportID.
     super.setPassportId(aEncodedPassportId);
-    sb.append(getQueryChar()).append("m_passportID=").append(encode(aEncodedPassportId));
+    appendEncodedParam("m_passportID=", aEncodedPassportId);
     return this;
   }
 
   public AbstractCognosURIBuilder setBackURL(String aBackURL) throws UnsupportedEncodingException {
-    sb.append(getQueryChar()).append("backURL=").append(encode(aBackURL));
+    appendEncodedParam("backURL=", aBackURL);
     return this;
   }
 
@@ -161,12 +176,12 @@
   }
 
   public AbstractCognosURIBuilder setClass(String aClass) throws UnsupportedEncodingException {
-    sb.append(getQueryChar()).append("m_class=").append(encode(aClass));
+    appendEncodedParam("m_class=", aClass);
     return this;
   }
 
   public AbstractCognosURIBuilder setName(String aName) throws UnsupportedEncodingException {
-    sb.append(getQueryChar()).append("m_name=").append(encode(aName));
+    appendEncodedParam("m_name=", aName);
     return this;
   }
 
@@ -177,13 +192,12 @@
     actionType = aActionType;
 
     for (String arg : actionType.staticParams) {
-      sb.append(getQueryChar()).append(arg);
-    }
-    if (actionType.runtimeParams.contains(RuntimeParameters.UI_GATEWAY)) {
-      // the next encode of gateway is needed to build a parameter inside another parameter and not
+      appendReadyParam(arg);
+    }
+    for (RuntimeParameters param : actionType.runtimeParams) {
+      // the encode of the value is needed to build a parameter inside another parameter and not
       // for prevent security attacks
-      sb.append(getQueryChar()).append(RuntimeParameters.UI_GATEWAY.value)
-          .append(encode(getGatewayWithoutHostAndPort()));
+      appendEncodedParam(param.value, param.resolve(this));
     }
     return this;
   }
@@ -201,7 +215,24 @@
       // itself also goes through xssEncode.
       searchPathString = xssEncode(xssEncode(searchPathString));
     }
-    sb.append(getQueryChar()).append(searchPathString);
-    return this;
+    appendReadyParam(searchPathString);
+    return this;
+  }
+
+  /**
+   * Appends a complete key=value text as it stands, for parameters that are fixed or have already
+   * been encoded.
+   */
+  private void appendReadyParam(String aParam) {
+    sb.append(getQueryChar()).append(aParam);
+  }
+
+  /**
+   * Appends one parameter and encodes its value. The key is written as given and must end with
+   * the equals sign.
+   */
+  private void appendEncodedParam(String aKey, String aValue)
+      throws UnsupportedEncodingException {
+    sb.append(getQueryChar()).append(aKey).append(encode(aValue));
   }
 }
